The high-speed flag in the network speed monitor follows whichever response arrived last. One slow answer marks a good connection as slow, and one quick answer clears a bad one. A request that waits a long time and ends in an error is not counted, so a connection where everything fails can keep looking fast. A change to the device clock also distorts the measurement.

Base the flag on the last several round trips, count errors that arrive after 7500 ms or more as slow, and make the timing immune to clock changes. Forwarding to the wrapped listener must stay as it is.

At present the whole verdict on the network comes from one line in onGetMessage: highSpeed becomes delayTime < 7500L for the response that has just arrived. Nothing before that response has any weight. If three requests are answered after 300, 400 and 9000 ms, the flag ends up false although two of the three were quick. If the next one takes 200 ms, it flips straight back to true. Whoever reads highSpeed gets the latest sample, not a picture of the connection.

The second gap is in onError. It unregisters the sequence and forwards the exception, and it records nothing. The comment there says that a later delivery for the same seq finds no listener, so a response that turns up after the error cannot correct the picture through this wrapper either. Take answers after 300 and 400 ms, followed by three requests that each fail after 10000 ms. The flag still says true, because the last response was a fast one. That is the case where the flag matters most and is most wrong.

The third problem is the clock. delayTime is the difference of two System.currentTimeMillis() readings, and the existing comment admits that a backwards jump gives a negative value that counts as fast. A forward jump does the opposite and makes a quick answer look slow. For an interval inside one process I want System.nanoTime(), which does not follow the wall clock. createTime is a public field, so I keep it with the same wall-clock value and stop using it for the delay. The monotonic start goes into its own private field, transient because such a value means nothing outside the running process.

For the verdict I keep the last five round trips as slow or not slow and call the network fast unless more than half of the recorded ones are slow. An average of the delays is the obvious alternative, but one 60000 ms outlier would dominate it for several requests, and the errors would need an invented duration. A count of slow trips keeps the 7500 ms limit as the only threshold on time. Five is small enough that three samples of the other kind are always enough to turn the verdict, so the flag still adapts after a change of network.

The history has to be shared by all instances, since each TimedListener serves one sequence and sees one result. It probably belongs in the monitor in the long run, but the 7500 ms rule already lives here and the monitor only receives a boolean, so I keep the history next to the rule as static state. Responses and errors may arrive on different threads; I have not checked the dispatching. The helper therefore takes a lock on the array while it stores the sample, counts the slow ones and writes highSpeed, so two results cannot corrupt the position or publish verdicts in the wrong order.

Errors need some care. A quick error says little about speed, because the server may simply have refused the request, so counting it as fast would be as wrong as counting it as slow. Only an error that arrives after 7500 ms or more is recorded, and it is recorded as slow. I do not look at the kind of exception, because the elapsed time alone already tells me that the request went that long without a usable answer. The recording happens after the unregister call and before the forwarding, which matches the order in onGetMessage.

With the new lines the 300, 400, 9000 sequence, starting from an empty history, has one slow trip out of three, and since 2 is not more than 3 the flag stays true. For 300 and 400 followed by three errors after 10000 ms, the counts are one of three, two of four and three of five. The first two leave the flag true, the last one makes it false. A tie counts as fast. The very first response gives the same verdict as today, because the majority of one sample is that sample: 7499 ms gives true and 7500 ms gives false.

Only the filled part of the array may be counted, otherwise the empty slots would pass as fast trips and hide a slow start. Slots are filled from index zero, so looping up to the current count is enough until the array is full, and after that the oldest entry is overwritten. The requireNonNull check on SocketConfig stays in onGetMessage, still ahead of the write to the monitor. I do not repeat it in onError, because an error path should not gain a new way to throw before the wrapped listener hears about the failure.

For callers little changes. BaseMsgRequest constructs the wrapper with a sequence id, a command and a listener, and that constructor keeps its signature. The visible difference is in highSpeed itself: it no longer drops on a single slow answer once there is other history, and it can now change on an error. Whether any reader relies on the instant drop still has to be checked. Code that assigned createTime to influence the delay would also lose that effect, though I think that is unlikely.

Tests should pin down the boundary at 7500 ms for a first sample, the three-of-five majority, the tie at two of four, the recovery after three fast answers, and that a quick error leaves the flag alone while a late one counts as slow. They should also check that the wrapped listener still gets the error and that its return value still comes back from onGetMessage. The history is static, so each test has to start from a known state, for example by resetting it through reflection. The start time can be moved back the same way, which avoids real waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one listener for a single request sequence and records when the request was created. On
  * the first response or error it removes itself from the default center under seq, then forwards
- * to the wrapped listener. A response also records in the network speed monitor whether the round
- * trip took under 7500 ms. The center writes timedOut, and containListener reads it.
+ * to the wrapped listener. Responses, and errors that took 7500 ms or more, are also counted as
+ * round trips; the network speed monitor is told whether most of the recent ones were slow. The
+ * center writes timedOut, and containListener reads it.
  */
 package im.socket.listener;
 
@@ -25,11 +26,28 @@
 
 public class TimedListener implements IMsgListener<BaseRespDataVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A round trip of this many milliseconds or more counts as slow.
+     */
+    private static final long SLOW_ROUND_TRIP_MS = 7500L;
+    /**
+     * The latest round trips of all requests, true for a slow one. Used as a ring and filled from
+     * index 0; also the lock for recentNext and recentCount.
+     */
+    private static final boolean[] RECENT_SLOW = new boolean[5];
+    private static int recentNext = 0;
+    private static int recentCount = 0;
+
     public IMsgListener listener;
     /**
-     * Wall-clock milliseconds at construction; the base for the delay in onGetMessage.
+     * Wall-clock milliseconds at construction. Not used for the delay, see startNanos.
      */
     public long createTime;
+    /**
+     * System.nanoTime() at construction; the base for the delay, unaffected by clock changes.
+     * Transient because the value has no meaning outside this process.
+     */
+    private final transient long startNanos;
     public int seq;
     @Nullable
     public ApiCommand cmd;
@@ -43,6 +61,7 @@
         this.seq = seq;
         this.cmd = cmd;
         createTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
 
@@ -54,6 +73,10 @@
         // Removed before forwarding, so a later delivery for the same seq finds no listener; a
         // null wrapped listener just swallows the error.
         IMsgListenerCenter.MsgListenerCenterDefaults.defaultCenter.unregisterMessageListener(seq);
+        // A quick error says nothing about the network, but a long wait without an answer does.
+        if (elapsedMillis() >= SLOW_ROUND_TRIP_MS) {
+            recordRoundTrip(true);
+        }
         if (listener != null) {
             listener.onError(exception);
         }
@@ -70,15 +93,13 @@
         // Unregistered first, so one sequence gets at most one response through this wrapper.
         IMsgListenerCenter.MsgListenerCenterDefaults.defaultCenter.unregisterMessageListener(seq);
 
-        // Example: created at 1000 and answered at 8000 gives 7000, so highSpeed is true; answered
-        // at 9000 gives 8000, so it is false. A wall-clock jump backwards can make the value
-        // negative, which also counts as fast.
-        long delayTime = System.currentTimeMillis() - createTime;
+        // Example: an answer after 7000 ms counts as a fast round trip, one after 8000 ms as slow.
+        long delayTime = elapsedMillis();
         // Throws NullPointerException if the config singleton is null; the returned instance is
         // otherwise unused.
         Objects.requireNonNull(SocketConfig.getInstance());
-        // 记录本次响应是否在 7500ms 内返回
-        NetworkSpeedMonitor.SingletonHolder.instance.highSpeed = delayTime < 7500L;
+        // 将本次往返计入最近的统计，由多数结果决定网速
+        recordRoundTrip(delayTime >= SLOW_ROUND_TRIP_MS);
         // True only when a wrapped listener exists and reports the message as handled; a null
         // wrapped listener yields false.
         if (listener != null && listener.onGetMessage(apiMessageEvent)) {
@@ -86,4 +107,29 @@
         }
         return false;
     }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Adds one round trip to the recent ones, replacing the oldest when the ring is full, and
+     * updates the monitor. The network counts as fast unless more than half of them were slow.
+     */
+    private static void recordRoundTrip(boolean slow) {
+        synchronized (RECENT_SLOW) {
+            RECENT_SLOW[recentNext] = slow;
+            recentNext = (recentNext + 1) % RECENT_SLOW.length;
+            if (recentCount < RECENT_SLOW.length) {
+                recentCount++;
+            }
+            int slowCount = 0;
+            for (int i = 0; i < recentCount; i++) {
+                if (RECENT_SLOW[i]) {
+                    slowCount++;
+                }
+            }
+            NetworkSpeedMonitor.SingletonHolder.instance.highSpeed = slowCount * 2 <= recentCount;
+        }
+    }
 }
